Closing the run editor with the window's close button throws away any unapplied edits in its four tabs without warning. The only confirmation exists for programmatic closes that pass a prompt flag, and even that one closes the window whatever the user answers. Callers need a way to have the close button ask first: apply the edits, discard them, or cancel and keep the window open. It should be off by default so current behaviour stays. Closes forced by the program, such as a closed project or deleted basin, must never become cancellable.

Today processWindowEvent catches WINDOW_CLOSING and calls closeWindow(false). It never passes the event to super. The comment above it says so plainly: closing from the window frame never asks to apply changes. A user who has typed into the nn, ratio, save or start panel and then clicks the frame's close box loses that work silently. The frame is hidden, the dialog manager is cleared, cleanup detaches the watchers and the frame is disposed.

The prompting branch inside closeWindow does not cover this case. It runs only when prompt is true, and frame closes pass false. The programmatic closes I know of also pass false. The manager watcher uses closeWindow(false) and so does the basin check task. WindowManager does the same when it replaces or hides its metrics window. Even with prompt set to true, the dialog is YES_NO_OPTION, and the comment there says No or dismissing the dialog still closes the window. Nothing anywhere lets the user back out.

I don't want to change closeWindow itself. The closes driven by the manager watcher and the basin check have to go through unconditionally. When the project goes away or the basin is deleted, an editor left open on stale data is worse than lost edits, so a Cancel there would be wrong. The closeWindow(true) contract is also spelled out in its comment: Yes applies, anything else still closes. Someone may depend on that. So the new behaviour belongs only on the path that starts from the frame's close box. That is the one place where the user, not the program, asked for the close.

Putting the prompt into processWindowEvent, behind a per-frame flag, fits that. A new private boolean, confirmFrameClose, defaults to false, so every existing frame behaves exactly as now. A public setter setConfirmFrameClose and a getter isConfirmFrameClose let WindowManager, or whoever builds the editor, switch it on. I make the field volatile. WindowManager already calls setBusy, which is synchronized, so it probably touches the frame from threads other than the event thread. The flag is read in processWindowEvent on the event thread, so a plain write from elsewhere might not be seen there.

The four hasChanges(NodeType.RUN) calls are currently inlined in closeWindow's condition. The new confirmation needs exactly the same test. Copying four lines would let the two drift apart, for instance if a fifth tab were added later, so I pull them into a private hasPendingChanges() and call it from both places. closeWindow keeps the short-circuit on prompt first, so with prompt false the panels are still not queried at all. That part is unchanged.

The confirmation lives in a private askBeforeFrameClose() that returns whether the close should go ahead. With no pending changes it returns true without showing anything, so a clean editor closes as quickly as it does today. Otherwise it shows the same localized RunEditor_Close_Warning text with the run name as title, but with YES_NO_CANCEL_OPTION. Yes calls applyChanges() and returns true. No returns true without applying. Cancel, and CLOSED_OPTION from dismissing the dialog, return false. I chose to treat dismissal as cancel on purpose, and it differs from closeWindow(true). When someone hits Escape on a "do you want to apply?" question during a frame close, the safe reading is "don't do anything yet". The edits are still there to decide about later.

In processWindowEvent, when the flag is set and askBeforeFrameClose() returns false, the method simply returns. Since super.processWindowEvent is never called for WINDOW_CLOSING, JFrame's default HIDE_ON_CLOSE handling never runs. So an early return really leaves the frame visible, with its watchers attached and panels untouched. Nothing needs undoing. When the answer is Yes or No, the code falls through to the existing closeWindow(false). I pass false rather than true so the user is not asked a second time. applyChanges has already run for Yes, and for No the user has declined. The comment above the branch currently says the frame close never asks. That stops being true, so I rewrite it to name the flag and the cancel case. I also extend the class javadoc with a sentence about the option.

As an example, take a frame with the flag off where only ratioEditor reports changes. Clicking the close box calls closeWindow(false): no dialog, ratio edits never applied, frame disposed. The same click with the flag on shows a three-button dialog. Cancel returns with the frame still open and ratioEditor.hasChanges(NodeType.RUN) still true. Yes runs apply and refresh on nn, ratio, save and start in that order, then closes. No closes with nothing applied. With the flag on and no panel reporting changes, no dialog appears and the outcome matches the flag-off case.

Yes applies all four panels, not just the ones with changes. That mirrors what closeWindow(true) already does through applyChanges(), and the panels presumably treat an apply without changes as harmless. I keep the two paths consistent.

One edge case is the panels being null before the layout task runs. hasPendingChanges dereferences all four. But the frame is made visible by RunEditorLayout after it builds the panels. A user can only click a close box that is on screen, so by the time a WINDOW_CLOSING arrives from the frame the panels should exist. WindowManager also calls setVisible on its window, and that is probably only on a frame whose layout has already run. That still has to be checked if the flag is ever enabled in a new place. The existing close path has the same dependency anyway, since cleanup() calls all four panels' cleanup.

The busy state is a second case. While setBusy holds the glass pane up, the blocking listeners stop input to the content, but the frame decoration can still deliver WINDOW_CLOSING. Today that closes the frame. With the flag on it shows a modal dialog first, and Yes would apply in the middle of a busy period. I leave that as is rather than add busy-aware logic. It matches the existing closeWindow(true) behaviour, and the flag is opt-in.

Nothing a current caller sees changes. closeWindow keeps its signature and its Yes/No semantics. notifyChange, applyChanges, setBusy and scheduleLayout are untouched. The WindowManager lines keep compiling and doing what they do, because the only new public members are the setter and getter. The title, sizing and placement logic in the constructor is not involved.

A test should pin down several things. With the flag off, a WINDOW_CLOSING event disposes the frame and shows no dialog even when a panel has changes. With the flag on and no changes, the frame is disposed with no dialog. With the flag on and changes present, Cancel and CLOSED_OPTION leave the frame displayable with its changes still reported, Yes applies before disposal, and No disposes without applying. The dialog is static JOptionPane, so the test probably has to run headful, or stub the answer through a small seam. The assertions on isDisplayable() and hasChanges are the parts that matter.

@@ -26,6 +26,9 @@
 /**
  * Editor window for one run, with four tab panels. The panels are created by the layout task on
  * the event thread, so they are null until scheduleLayout's task has run.
+ * <p>
+ * By default closing the window from its frame discards pending edits without asking. Callers can
+ * turn on a confirmation that offers to apply the edits, discard them, or keep the window open.
  */
 public class RunEditorFrame extends JFrame {
     
@@ -46,6 +49,11 @@
     
     // State Variables
     private int openCount = 0;
+    /**
+     * When true, closing the window from its frame asks about pending edits first and lets the
+     * user cancel. Off by default, so the frame close keeps discarding edits without a prompt.
+     */
+    private volatile boolean confirmFrameClose = false;
     
     /**
      * Creates an editor frame for the given run
@@ -138,6 +146,23 @@
     }
     
     /**
+     * Sets whether closing the window from its frame should first ask about pending edits.
+     * Closes requested by the program through closeWindow are not affected.
+     * 
+     * @param confirm true to ask, false to close and discard pending edits without asking
+     */
+    public void setConfirmFrameClose(boolean confirm) {
+        confirmFrameClose = confirm;
+    }
+    
+    /**
+     * @return true if closing the window from its frame asks about pending edits first
+     */
+    public boolean isConfirmFrameClose() {
+        return confirmFrameClose;
+    }
+    
+    /**
      * Checks to see if the given basin name is equal to this frame's basin.
      * If they are the frame should be closed without asking.
      * 
@@ -194,10 +219,7 @@
      */
     public void closeWindow(boolean prompt) {
         // Offer to apply pending changes before closing
-        if (prompt && (nnEditor.hasChanges(NodeType.RUN) ||
-                ratioEditor.hasChanges(NodeType.RUN) ||
-                saveEditor.hasChanges(NodeType.RUN) ||
-                startEditor.hasChanges(NodeType.RUN))) {
+        if (prompt && hasPendingChanges()) {
             // The prompt appears when any one panel has changes, and Yes applies all four panels.
             int result = JOptionPane.showConfirmDialog(this, 
                     ResourceLoader.getString("RunEditor_Close_Warning"), 
@@ -221,6 +243,41 @@
     }
     
     /**
+     * Reports whether any of the four panels holds edits to the run that have not been applied.
+     * 
+     * @return true if at least one panel has changes
+     */
+    private boolean hasPendingChanges() {
+        return nnEditor.hasChanges(NodeType.RUN) ||
+                ratioEditor.hasChanges(NodeType.RUN) ||
+                saveEditor.hasChanges(NodeType.RUN) ||
+                startEditor.hasChanges(NodeType.RUN);
+    }
+    
+    /**
+     * Asks the user what to do with pending edits before the window is closed from its frame.
+     * Yes applies all four panels, No leaves the edits unapplied, and Cancel or dismissing the
+     * dialog keeps the window open. Without pending edits no dialog is shown.
+     * 
+     * @return true if the window should close, false if the user cancelled
+     */
+    private boolean askBeforeFrameClose() {
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(this, 
+                ResourceLoader.getString("RunEditor_Close_Warning"), 
+                runInfo.getName(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (result == JOptionPane.YES_OPTION) {
+            applyChanges();
+            return true;
+        }
+        // No closes without applying; Cancel and a dismissed dialog keep the window open
+        return result == JOptionPane.NO_OPTION;
+    }
+    
+    /**
      * Updates the editor title.
      */
     protected void updateTitle() {
@@ -244,9 +301,13 @@
     
     @Override
     public void processWindowEvent(WindowEvent event) {
-        // Closing from the window frame never asks to apply changes, and super never sees
-        // WINDOW_CLOSING. closeWindow disposes the frame itself.
+        // Closing from the window frame asks about pending changes only when confirmFrameClose is
+        // set, and super never sees WINDOW_CLOSING. closeWindow disposes the frame itself, and a
+        // cancelled confirmation leaves the frame open and untouched.
         if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (confirmFrameClose && !askBeforeFrameClose()) {
+                return;
+            }
             closeWindow(false);
         } else {
             super.processWindowEvent(event);
